The room editing test runs the owner's name change, notice change and locking, and then the visitor's password attempts, as one long scenario. A fault in editing therefore hides whether locking works at all. Some outcomes also go unproven. After a wrong password only the message is checked, not that the visitor stays out, and nothing shows that the new room name survives a notice change. Editing and locking should pass or fail independently, each from a freshly opened room. Those two outcomes should be verified, and every existing check should be kept.

The present method, editAndLockOwnRoom, opens the owner's room, renames it through Editor, changes the notice, sets a password through Lock, and then has a second user try that password. JUnit stops a method at its first failed assertion, so everything after a broken step goes unexamined. If the header showed the old name after saving, the run would end there and say nothing about whether roomPwd is stored or whether the wrong code is refused. These are two separate promises to the room's owner, and they deserve two verdicts.

The second weakness is in the refusal. After enterCode("4321") the only check is that the latest toast reads "Wrong room password". The scenario then goes straight on to the next tap and enterCode("1234"), and only at the end asks whether _members contains 100001L. Suppose the room shows the toast but lets the visitor in anyway. The toast assertion passes, the second attempt follows, and the final membership assertion passes too, because 100001L is already in the set. The present lines cannot tell a real refusal from a message with no effect.

With the new lines, the same faulty room gives a different result. Right after the toast check, aliceInRoom() returns true, and assertFalse fails with "kept out by the wrong password". For a room that behaves correctly, the set lacks 100001L at that point, and the call returns true only after "1234" has been submitted. That also gives the closing assertion more weight: with a false before and a true after, it now witnesses a transition that the right code brings about. I also check that roomPwd is still "1234" after the failed attempt, since a wrong guess must not clear or replace the stored password.

The third gap concerns the two edits together. The header is read once, after the name is saved, and never again after the notice is saved. Both are fields of the same room, so a notice save that sends stale data could plausibly put the old name back. With such a fault the header would return to "Bob's Music Lounge" while roomDesc reads "Jazz every night", and the present assertions would all pass. Reading the header again and expecting "Bob's Jazz Bar" catches this. This is the reason I keep the name and the notice in one test: the order of those two saves is itself worth covering.

So I divide at the point where editing ends and locking begins, and not into a method per step. Giving the notice its own test would lose the interaction I have just described. Separating the owner's locking from the visitor's attempts would mean repeating the lock setup, for little gain, since the visitor's part has no meaning unless the lock has taken hold. Two methods, editOwnRoom and lockOwnRoom, match the two things the class promises. Anything that selects the old method by name will have to use the new names.

The split needs lockOwnRoom to begin with the same two opening lines: openFirstRoom("5550002") and the settle of 4000. Nothing in the locking steps depends on the new name or the new notice, because they reach the menu through ivRoomMenu and address the stored room by 100002. What remains to be checked is that opening the first room starts the backend with fresh data and a fresh login for each method. It probably does, given that the class stops the server after every test. If it did not, the initial "Bob's Music Lounge" assertion would not expose leftovers from the other test, since lockOwnRoom neither reads that name nor changes it.

Opening the menu, waiting 2000 and searching the latest dialog for an entry is written out three times, for Editor, Lock and Unlock. With two tests sharing it, I move it into menuItem, which returns the entry and does not click it. That distinction matters: Editor and Lock are clicked, while Unlock is only asserted to be present. The menu is still the latest dialog afterwards, so the dismiss that follows the Unlock check acts on the same dialog as before. The waits keep their lengths and order, because the settle after each click stays with the caller.

The header lookup now happens twice, so headerName holds it, still going through clRoomTop and then tvRoomName. I keep that scoping, since a lookup of tvRoomName from the activity could meet another view with the same id. For membership, aliceInRoom reads the same _members set through the same cast as today. It assumes the set exists after the wrong attempt. That is probably safe, because the owner has already been in the room by then, and if the set were missing the test would fail loudly instead of passing by accident.

I considered going on to click Unlock and asserting that the password is gone. I leave that out, because these lines establish only that the entry is offered. Whether it acts at once or asks for a code first, and what value it leaves in roomPwd, would have to be settled before a test could pin it down. Guessing there would encode an assumption as a requirement.

Every existing assertion survives: the initial name, the renamed header, the stored notice, the stored password, the Unlock entry, the toast text, vpRoom and the final membership. The class comment describes one continuous story, so it has to say that there are two tests and mention the stronger promises. The one new import is assertFalse. The cost is one more room opening and its settling time, which I accept in exchange for a locking result that no longer depends on editing.

@@ -1,6 +1,7 @@
 package com.renvevex.yeedo.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bob edits his room: a new name from the menu's Editor shows in the room's header; the chat's notice row edits the notice; a password typed in Lock locks the room, which then asks Alice for it, refuses a wrong one and admits her with the right one. */
+/** Bob edits his room, then, in a test of its own, locks it: a new name from the menu's Editor shows in the room's header; the chat's notice row edits the notice and leaves the new name alone; a password typed in Lock locks the room, which then asks Alice for it, keeps her out on a wrong one and admits her with the right one. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEditTest {
     @After
@@ -24,13 +25,11 @@
     }
 
     @Test
-    public void editAndLockOwnRoom() throws Exception {
+    public void editOwnRoom() throws Exception {
         Activity activity = LaunchApp.openFirstRoom("5550002");
         LaunchApp.settle(4000);
         // menu, Editor: the edit page starts with the room's name and description
-        activity.findViewById(R.id.ivRoomMenu).performClick();
-        LaunchApp.settle(2000);
-        RoomMenuTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Editor").performClick();
+        menuItem(activity, "Editor").performClick();
         LaunchApp.settle(2000);
         TextView name = activity.findViewById(R.id.etRoomName);
         assertEquals("Bob's Music Lounge", name.getText().toString());
@@ -38,7 +37,7 @@
         activity.findViewById(R.id.tvSave).performClick();
         LaunchApp.settle(3000);
         // saved: back in the room, whose header shows the new name
-        assertEquals("Bob's Jazz Bar", ((TextView) activity.findViewById(R.id.clRoomTop).findViewById(R.id.tvRoomName)).getText().toString());
+        assertEquals("Bob's Jazz Bar", headerName(activity));
         // the notice row of the room's chat opens the notice editor; saved, the stand-in holds it
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
@@ -51,16 +50,20 @@
         notice.findViewById(R.id.tvConfirm).performClick();
         LaunchApp.settle(3000);
         assertEquals("Jazz every night", backend.BackendServer.store.room(100002).get("roomDesc"));
+        // saving the notice does not bring the old name back
+        assertEquals("Bob's Jazz Bar", headerName(activity));
+    }
+
+    @Test
+    public void lockOwnRoom() throws Exception {
+        Activity activity = LaunchApp.openFirstRoom("5550002");
+        LaunchApp.settle(4000);
         // menu, Lock: a four-digit password locks the room
-        activity.findViewById(R.id.ivRoomMenu).performClick();
-        LaunchApp.settle(2000);
-        RoomMenuTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lock").performClick();
+        menuItem(activity, "Lock").performClick();
         LaunchApp.settle(2000);
         enterCode("1234");
         assertEquals("1234", backend.BackendServer.store.room(100002).get("roomPwd"));
-        activity.findViewById(R.id.ivRoomMenu).performClick();
-        LaunchApp.settle(2000);
-        assertNotNull("unlock offered", RoomMenuTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unlock"));
+        assertNotNull("unlock offered", menuItem(activity, "Unlock"));
         // Bob minimises his room and logs out; Alice logs in and taps his room: it asks her for its password, refuses a wrong one, admits her with the right one
         ShadowDialog.getLatestDialog().dismiss();
         activity.onBackPressed();
@@ -76,11 +79,14 @@
         LaunchApp.settle(3000);
         enterCode("4321");
         assertEquals("Wrong room password", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // the refusal is more than a toast: she is not in the room, and its password stands
+        assertFalse("kept out by the wrong password", aliceInRoom());
+        assertEquals("1234", backend.BackendServer.store.room(100002).get("roomPwd"));
         rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
         LaunchApp.settle(3000);
         enterCode("1234");
         assertNotNull("in Bob's room", activity.findViewById(R.id.vpRoom));
-        assertTrue(((java.util.Set<?>) backend.BackendServer.store.room(100002).get("_members")).contains(100001L));
+        assertTrue("admitted by the right password", aliceInRoom());
     }
 
     /** Types a code into the room lock dialog and submits it. */
@@ -90,4 +96,21 @@
         lock.findViewById(R.id.tvSubmit).performClick();
         LaunchApp.settle(3000);
     }
+
+    /** Opens the room's menu and finds the entry with the given text, without tapping it. */
+    private static View menuItem(Activity activity, String text) throws Exception {
+        activity.findViewById(R.id.ivRoomMenu).performClick();
+        LaunchApp.settle(2000);
+        return RoomMenuTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The room name that the room's header shows. */
+    private static String headerName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.clRoomTop).findViewById(R.id.tvRoomName)).getText().toString();
+    }
+
+    /** Whether the stand-in counts Alice among the members of Bob's room. */
+    private static boolean aliceInRoom() throws Exception {
+        return ((java.util.Set<?>) backend.BackendServer.store.room(100002).get("_members")).contains(100001L);
+    }
 }
